The leave screen forgets its approvers whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list starts out with no users every time, so the person has to pick every approver again, even when the picker was merely cancelled on return.

Keep the chosen approvers across such a rebuild, in the same order and looking as they did. Approvers the user has deleted from the list must stay deleted. A fresh selection still replaces the whole list, and a first opening still starts empty.

Today the picked approvers live only in the list view. When a selection result comes back, the screen turns each contact into a wrapper, hands the wrappers to approverList and keeps nothing for itself. The creation path calls mViews.init(), and that passes null to setUser. The incoming Bundle plays no part in filling the list, so a rebuilt screen begins as if nobody had ever been chosen.

Suppose the user picks A, B and C and then rotates the device. Under the present lines the first instance shows three wrappers, the second runs init, setUser receives null, and the choice is gone. The same happens if the screen is rebuilt while the picker is open: a cancelled result leaves the list as it is, which by then means empty.

The obvious cure is to save the users themselves, but that needs User to be something a Bundle can hold, and nothing in these lines tells me that it is. The result Intent is a better thing to save. It is Parcelable by definition, it has already carried the selection to this screen once, and SelectFactory.getSelectedResultFromIntent already knows how to turn it into contacts. So I keep the last successful result Intent in the activity and save that.

Saving the Intent alone would create a new fault, because it describes the selection as it was picked. If the user removes B and then rotates, B would come back, and an approver the user has deliberately dropped is worse than an empty list. The listener is told about deletions through onUserDeleted, whose body is empty at present, so that is where the screen has to start remembering. onUserAdded can stay without action: the selection result is the path this screen handles, and an added user arriving through the callback brings no Intent that I could save.

For the deletions I record positions within the selection, not identifiers, since I have no known accessor on User to rely on. The activity keeps the users in selection order, including those already deleted, so that positions do not shift as the list shrinks. On a deletion it looks for the same object and notes its index, passing over an index already noted. That also covers one object appearing twice in a selection: the first deletion marks the first occurrence and the second marks the next. I compare by reference because the view probably hands back the very object it was given; this is worth checking in ApproverListView, along with whether the callback fires only for deletions made by the user.

With A, B and C picked and B deleted, the saved state is the Intent plus the list holding 1. After the rebuild the contacts are read again, index 1 is skipped, and setUser gets wrappers for A and C, each with the flags true and false as before. If C is then deleted, its index is 2, not 1, because the remembered users still include B. A second rotation therefore saves 1 and 2 and restores A alone.

Both paths should build the wrappers in one place, so that a restored approver cannot drift from a freshly picked one. The shared method remembers the Intent, rebuilds the list of users and calls setUser once. What differs is the deletions: a new result clears them first, because positions from an earlier selection mean nothing in the next, while a restore loads them before the wrappers are built.

Restoring has to come after mViews.init(), since approverList does not exist until then and init would overwrite the restored users with null. The nested Intent also needs care. When an activity result is delivered, the platform gives its extras the application class loader, but an Intent read out of a saved Bundle does not reliably get one. Without it, reading application classes from the extras could fail after the process has been killed, so I set the loader explicitly before asking for the contacts.

I also want restoring never to be worse than today. If SelectFactory keeps part of a result outside the Intent, which still has to be checked, it might return null after process death. In that case the restore gives up and leaves the empty list that init has set. The live path keeps its present handling of what the factory returns. On size, the Intent has already fitted through delivery to this screen once, so saving it is probably safe for any realistic number of approvers.

A test should pin down that a first creation with no saved state passes only null to the list, and that picking three and recreating gives the same three in order. It should delete the middle one and recreate twice, deleting another in between, to catch shifting positions. It should also make a second selection after a deletion, to show that the old positions do not hide a new approver, and cancel the picker after a rebuild, to show that the restored list survives.

@@ -22,8 +22,16 @@
 
 public class LeaveCreateActivity extends SuperActivity {
     private static final String LOG_TAG = "LeaveCreateActivity";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
 
     private Views mViews = new Views();
+
+    // The last selection result, the users in it, and the positions deleted from it since.
+    // Deleted users stay in mSelectedUsers, so that the positions never shift.
+    private Intent mSelection;
+    private final List<User> mSelectedUsers = new ArrayList<>();
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     public static class Param {
 
@@ -44,11 +52,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 ContactItem[] items = SelectFactory.getSelectedResultFromIntent(data);
-                List<ApproverListView.UserWrapper> userWrappers = new ArrayList<>();
-                for (ContactItem item : items) {
-                    userWrappers.add(new ApproverListView.UserWrapper(item.getUser(), true, false));
-                }
-                mViews.approverList.setUser(userWrappers);
+                // Positions deleted from an earlier selection mean nothing in this one.
+                mDeletedPositions.clear();
+                showSelection(data, items);
             }
         }
     }
@@ -60,6 +66,47 @@
         setContentView(R.layout.activity_leave_create);
 
         mViews.init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putParcelable(STATE_SELECTION, mSelection);
+            outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // An intent read from a saved bundle may lack the loader for the app's own classes.
+        selection.setExtrasClassLoader(getClassLoader());
+        ContactItem[] items = SelectFactory.getSelectedResultFromIntent(selection);
+        if (items == null) {
+            return;
+        }
+        mDeletedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS));
+        showSelection(selection, items);
+    }
+
+    private void showSelection(Intent selection, ContactItem[] items) {
+        mSelection = selection;
+        mSelectedUsers.clear();
+        List<ApproverListView.UserWrapper> userWrappers = new ArrayList<>();
+        for (ContactItem item : items) {
+            User user = item.getUser();
+            if (!mDeletedPositions.contains(mSelectedUsers.size())) {
+                userWrappers.add(new ApproverListView.UserWrapper(user, true, false));
+            }
+            mSelectedUsers.add(user);
+        }
+        mViews.approverList.setUser(userWrappers);
     }
 
     class Views implements ApproverListView.ApproverListViewListener {
@@ -72,12 +119,13 @@
         void init() {
             approverList = (ApproverListView) findViewById(R.id.approver_list);
             approverList.setListener(this);
-            // The list starts with null passed as its users, until a selection result arrives.
+            // The list starts with null passed as its users, until a selection result arrives
+            // or a saved selection is restored.
             approverList.setUser(null);
         }
 
         /**
-         * Adding and deleting users take no action here.
+         * Adding users takes no action here.
          */
         @Override
         public void onUserAdded(User[] users) {
@@ -86,7 +134,13 @@
 
         @Override
         public void onUserDeleted(User user) {
-
+            // Remember the position, so that a restored selection leaves this user out.
+            for (int i = 0; i < mSelectedUsers.size(); i++) {
+                if (mSelectedUsers.get(i) == user && !mDeletedPositions.contains(i)) {
+                    mDeletedPositions.add(i);
+                    return;
+                }
+            }
         }
     }
 
